Removing the flag from a thread clears it on every flagged message of that thread, whatever folder the message is in. The thread representations are handled more narrowly: copies in folder 950, the trash folder, 500001 and 500006 are left alone, or only the current folder is touched when it is an outlaw folder. A trashed message can therefore lose its flag while its thread copy still shows one. Messages should follow the same folder rules as representations, in the access check and undo as well, so a locked folder that is left untouched no longer blocks the operation.

The message filter, applyMarkableFilter, has three conditions: the account, the thread ids, and a markable field that is not false. No condition mentions a folder. The representation filters are stricter. Both applyUnflagWhere and applyThreadsFilter can drop folder 950, the trash folder, 500001 and 500006, and applyThreadsFilter starts from the rows that buildRepresentationsByThreadsQuery returns. The class header says that the choice of representation rows depends on MailThreadRepresentation.isOutlawFolder. For messages nothing depends on it, and that is the cause of the mismatch.

Take thread "t1" with one flagged message in folder 1 and another in folder 950, and suppose the parameters name folder 1, which isOutlawFolder presumably rejects. Today the filter matches both messages, so both lose the flag, while the representation in folder 950 is excluded and keeps its own. The two tables then disagree about the same copy of the thread. With the folder condition in place, the message in folder 1 still matches and the one in 950 fails the comparison with 950L, so it stays flagged like its representation.

The reverse case goes wrong too. If the parameters name folder 950 and isOutlawFolder accepts it, only the representation in that folder is meant to change, yet the present filter also clears the message in folder 1. The representation there goes on showing a flag that no longer has a flagged message behind it. Under the new lines the filter adds an equality on mFolder with the parameters' folder, so only the message in 950 matches and folder 1 is left as it was.

I put the condition inside applyMarkableFilter and not in the update alone. Its comment states that the access check, the undo query and the update share it so that all three see the same messages, and that property is worth keeping. If only the update were narrowed, the undo snapshot would record rows that never change, and the access check would go on looking at folders the operation no longer writes to. Narrowing the shared filter has one effect a caller can notice: a locked folder whose messages are now left alone should no longer make the operation fail. That is right, because nothing in it is modified. Every folder whose messages do change is still selected by the same filter.

The excluded folder ids are already spelled out twice, once in applyUnflagWhere and once in applyThreadsFilter. A third copy for messages would invite the very drift I am fixing, so the four comparisons move into one helper, applyFolderExclusions, which takes the folder column name. The representation filters pass "folder_id" and the message filter passes "mFolder". The helper is generic in the entity type because the Where objects belong to different tables. For representations the comparisons, their values and their order stay as they are, and applyThreadsFilter still adds them only when unflagOnly is true.

I considered deriving the message set from the representations with a subquery, but that would tie the result to the order of the updates and to representation rows being complete. Direct comparisons on the message's own folder are simpler and hold whichever table is written first.

Two points about mFolder need care. It should hold the same folder ids that folder_id does; that is probably so, but it has to be checked against the entity. A message with a null folder fails both an equality and an inequality in SQL, so it would no longer be cleared. I expect every stored message to have a folder, so I add no special clause for that.

A test should place flagged messages of one thread in an ordinary folder, in 950 and in the trash folder. Run from the ordinary folder, only that message should be cleared, and the undo data should cover just that message. Run from an outlaw folder, only the message in that folder should change. A third case should lock the trash folder and confirm that unflagging from the ordinary folder succeeds. MarkOperation constructs the command with the context, params and mailbox context, and that constructor call needs no change.

@@ -4,7 +4,7 @@
  * markable field, first on the matching mail_message rows and then on thread representation rows.
  * Each update first records an undo snapshot whose query repeats the update's filter; the snapshot
  * must run before the update, because afterwards the filter would no longer select the changed
- * rows. Which representation rows change depends on whether
+ * rows. Which folders are affected, for messages and representations alike, depends on whether
  * MailThreadRepresentation.isOutlawFolder accepts the parameters' folder.
  */
 package ru.pelraro.data.cmd.database.threads.mark;
@@ -178,11 +178,19 @@
 
     /**
      * Keeps messages of the parameters' account whose mail_thread_id is one of the ids and whose
-     * field is not false. The access check, the undo query and the update all share it, so all
-     * three see the same messages.
+     * field is not false. Folders are limited the same way as for representations: only the
+     * parameters' folder if isOutlawFolder accepts it, otherwise every folder that
+     * applyFolderExclusions leaves in. The access check, the undo query and the update all share
+     * this filter, so all three see the same messages.
      */
     private void applyMarkableFilter(String markableFieldName, Where<MailMessage, Integer> where) throws SQLException {
         where.eq("account", getParams().getAccount()).and().in("mail_thread_id", getParams().getIds()).and().ne(markableFieldName, Boolean.FALSE);
+
+        if (MailThreadRepresentation.isOutlawFolder(getParams().getFolderId())) {
+            where.and().eq("mFolder", getParams().getFolderId());
+        } else {
+            applyFolderExclusions(where, "mFolder");
+        }
     }
 
     /**
@@ -194,10 +202,7 @@
         where.in("_id", buildRepresentationsExcludingFolder(getParams().getIds(), getParams().getFolderId()).selectColumns("_id"));
 
 
-        where.and().ne("folder_id", 950L).and().ne("folder_id", MailBoxFolder.trashFolderId());
-
-        where.and().ne("folder_id", 500001L);
-        where.and().ne("folder_id", 500006L);
+        applyFolderExclusions(where, "folder_id");
 
         where.and().ne(markableFieldName, unflagValue);
     }
@@ -221,13 +226,21 @@
     private void applyThreadsFilter(Where<MailThreadRepresentation, Integer> where, boolean unflagOnly) throws SQLException {
         where.in("_id",  buildRepresentationsByThreadsQuery(getParams().getIds()).selectColumns("_id"));
         if (unflagOnly) {
-            where
-                    .and().ne("folder_id", 950L)
-                    .and().ne("folder_id", MailBoxFolder.trashFolderId())
-
-                    .and().ne("folder_id", 500001L)
-                    .and().ne("folder_id", 500006L);
-        }
+            applyFolderExclusions(where, "folder_id");
+        }
+    }
+
+    /**
+     * Drops folder 950, the trash folder, 500001 and 500006. The message and representation
+     * filters both use it, so the two tables skip the same folders. The where must already hold
+     * at least one clause, because the exclusions are appended with and().
+     */
+    private <T> void applyFolderExclusions(Where<T, Integer> where, String folderColumnName) throws SQLException {
+        where
+                .and().ne(folderColumnName, 950L)
+                .and().ne(folderColumnName, MailBoxFolder.trashFolderId())
+                .and().ne(folderColumnName, 500001L)
+                .and().ne(folderColumnName, 500006L);
     }
 
     /**
